The redirect handling in the X login helper is hard to follow. The generic "third_login_auth_fail" failure is reported from three separate branches, and the code and error checks each test the same key twice. Please make the redirect handling read as one clear path with a single generic-failure report. Every callback, log line, state-clearing rule and return value must stay exactly as it is.

Today `parseOnNewIntent` handles the query parameters in one nested if/else chain. A null `params` map, a missing or mismatched state, and a matching state with neither code nor error all end in the same call: `xAuthFail(ResourceUtil.getString(context, "third_login_auth_fail"))`. That call is written out three times. The code and error branches also test `params.containsKey(...) && !TextUtils.isEmpty(params.get(...))`. For a map lookup the `containsKey` half adds nothing, because `TextUtils.isEmpty` is already true for the null an absent key returns. The result is a long block where the one interesting decision is spread across many lines: does this redirect carry a specific outcome, or is it the generic failure?

My plan is to move the decision into a private helper that takes the params map. It checks the state against `pendingState`, dispatches success, cancel or a specific error, and returns false when the caller should report the generic failure. The caller then reads as one condition: if `params` is null or the helper returns false, it calls `xAuthFail` with the resource string, and it still returns true afterwards. I also thought about keeping everything inline with a `handled` flag. That removes the repeated failure call but keeps the deep nesting and makes the flag easy to misread. A helper with early returns is shorter and reads top to bottom.

Behaviour has to stay identical. On a state mismatch, the log line "授权失败 state校验不通过" still comes before the failure callback. The helper logs and returns false, and the caller then fails. `pendingState` stays untouched in that case, so the existing comment about a later matching redirect still holds, and I move it into the helper. `pendingState` is cleared only when a code or an error is consumed, just as now. `access_denied` still maps to `xAuthCancel`, and other errors still go through `xAuthFail(error)` unchanged. `ResourceUtil.getString` is still called inside the surrounding try, so if it throws, the method still returns false. The public signatures and `getCodeVerifier` are untouched, so the login views and `XSchemeEmptyActivity` are unaffected.

Two examples. A redirect with the matching state and `code=abc` gives `xAuthSuccess("abc")`, clears `pendingState` and returns true, both before and after. A redirect with the matching state and no code or error currently falls to the final else and reports the generic failure. With the helper it returns false and the caller reports the same generic failure, with `pendingState` left set in both versions. A redirect with `code=` (empty) and no error also takes the generic path both times.

A test should pin down three things. A mismatched state with a valid code must produce one failure callback and leave the state pending, so that a second redirect with the right state succeeds. `error=access_denied` must produce a cancel. An empty code must produce exactly one generic failure, not two.

@@ -143,35 +143,7 @@
             }
             URI dataUri=URI.create(uri);
             TreeMap<String, String> params=UrlUtils.getQueryParams(dataUri,false);
-            if (params != null){
-                String expectedState = pendingState;
-                // An absent or mismatched state is reported as failure, and this branch leaves
-                // pendingState unchanged. A later redirect that carries the matching state can
-                // still succeed.
-                if (expectedState == null || !TextUtils.equals(expectedState, params.get("state"))) {
-                    log("授权失败 state校验不通过");
-                    xAuthFail(ResourceUtil.getString(context, "third_login_auth_fail"));
-                } else if (params.containsKey("code") && !TextUtils.isEmpty(params.get("code"))){
-                    pendingState = null;
-                    String authCode = params.get("code");
-                    log("授权成功");
-                    xAuthSuccess(authCode);
-                } else if (params.containsKey("error") && !TextUtils.isEmpty(params.get("error"))) {
-                    pendingState = null;
-                    String error = params.get("error");
-                    // access_denied is reported as a cancel; any other error string is passed to
-                    // onAuthFail unchanged.
-                    if (TextUtils.equals("access_denied",error)){
-                        log("授权取消 error = "+error);
-                        xAuthCancel();
-                    }else {
-                        log("授权失败 error = "+error);
-                        xAuthFail(error);
-                    }
-                } else {
-                    xAuthFail(ResourceUtil.getString(context, "third_login_auth_fail"));
-                }
-            }else {
+            if (params == null || !dispatchRedirect(params)){
                 xAuthFail(ResourceUtil.getString(context,"third_login_auth_fail"));
             }
             // Reached on every branch above, including the failure callbacks.
@@ -179,6 +151,44 @@
         } catch (Throwable e) {
            return false;
         }
+    }
+
+    /**
+     * Reports a code, an error or a cancel for a redirect whose state matches the pending one.
+     * Returns false, without any callback, when the state does not match or the redirect carries
+     * neither a code nor an error, so the caller reports the generic failure.
+     */
+    private static boolean dispatchRedirect(TreeMap<String, String> params) {
+        String expectedState = pendingState;
+        // An absent or mismatched state is reported as failure, and this branch leaves
+        // pendingState unchanged. A later redirect that carries the matching state can
+        // still succeed.
+        if (expectedState == null || !TextUtils.equals(expectedState, params.get("state"))) {
+            log("授权失败 state校验不通过");
+            return false;
+        }
+        String authCode = params.get("code");
+        if (!TextUtils.isEmpty(authCode)){
+            pendingState = null;
+            log("授权成功");
+            xAuthSuccess(authCode);
+            return true;
+        }
+        String error = params.get("error");
+        if (TextUtils.isEmpty(error)){
+            return false;
+        }
+        pendingState = null;
+        // access_denied is reported as a cancel; any other error string is passed to
+        // onAuthFail unchanged.
+        if (TextUtils.equals("access_denied",error)){
+            log("授权取消 error = "+error);
+            xAuthCancel();
+        }else {
+            log("授权失败 error = "+error);
+            xAuthFail(error);
+        }
+        return true;
     }
 
     public static void log(String msg){
